Factory test parameters can be read from the device's bytes, but nothing turns a populated object back into those bytes. Anyone building a simulated device response or a decoding test has to hand-assemble bit masks. Those masks can quietly drift from the ones the decoder uses, because each bit position is written only once, as a bare literal inside the decoding method. Please add a supported way to encode an instance into the same four-byte layout it is decoded from. Both directions should share one definition of the layout. Decoding must behave exactly as it does now.

Today the class has one real piece of logic, the static `fromBytes`. Everything else is a plain accessor. `fromBytes` creates a fresh instance and reads fourteen flags. It reads eight from byte 3, low bit first: swipeCard, touchKeys, setKey, fingerprint, netModule, antiDemolition, battery and electricMachinery. It reads six from byte 2: power, geomagnetism, encryptionChip, unlock, lock and fingerprintBackLight. Each test is written as `(parmas[n] & (byte)0xNN) != (byte)0x00`, with the mask as an inline literal. Bytes 0 and 1 are never read. The 0x40 and 0x80 bits of byte 2 are ignored. lockedDemolition has no bit at all.

The gap is that the mapping only goes one way. The program probably reaches this class through the response object's `getFactoryParams`, which hands its raw array to `fromBytes`. Any code that wants the bytes for a given set of results has to know the layout independently. That includes a device simulator, a fixture in a decoding test, or a tool that replays a factory test. The only written record of the layout is the fourteen literals scattered through one method body, plus a comment describing them. If someone re-derives the masks elsewhere and gets one wrong, nothing ties the two together.

So I want an instance method that packs the same fourteen flags into a new four-byte array. I also want both directions to read their bit positions from one set of named constants. A round trip then cannot disagree with the decoder unless someone changes a constant, and that change moves both directions at once. This is what makes the feature worth having rather than merely convenient.

I am not choosing a table-driven design with an enum of items holding a byte index, a mask and getter and setter references. That would be more machinery than fourteen flags justify in a bean. It would also pull functional interfaces and lambdas into a file whose style is straight-line setter calls. Named int constants, one per flag, plus two constants for the byte indices, keep the bodies of both methods as readable lists that mirror each other line for line. I also considered a static encoder that takes the flags as arguments, but an instance method is what a caller holding a populated object actually wants.

For the masks I use plain int constants (0x01 through 0x80) instead of `(byte)` casts. Decoding then goes through a small helper that ANDs the byte with the mask and compares the result with zero. This preserves the current behaviour exactly. The byte still widens to an int with sign extension, so byte 3 of 0x85 becomes 0xFFFFFF85. Today the mask `(byte)0x80` also sign-extends to 0xFFFFFF80, the AND is 0xFFFFFF80, and the test is true. With the int mask 0x80, the AND is 0x80, which is also nonzero. For the lower masks, `(byte)0x01` through `(byte)0x40` are the same ints as 0x01 through 0x40, so nothing changes there either. The existing comment about 0xFFFFFF80 no longer matches the new expression, so it moves onto the helper and is restated for the int mask.

Encoding starts from an int of zero per group and ORs in each mask whose flag is true, through a second helper. At the end it narrows each group to a byte with a cast. The second group never exceeds 0x3F. The first group can reach 0xFF, and `(byte)0x85` gives the same negative byte value, -123, that `fromBytes` would have been handed. The cast is therefore the exact inverse of the widening on the read side. The array is created with a public length constant of four, which also documents the minimum length `fromBytes` needs.

Consider a first example, an array {0x00, 0x00, 0x18, 0x85}. Under the present lines, `fromBytes` sets unlock and lock from 0x18, and swipeCard, setKey and electricMachinery from 0x85. Everything else is false, and there is no way back. Under the new lines `fromBytes` gives the identical result. `toBytes` on that instance builds 0x01 | 0x04 | 0x80 = 0x85 for byte 3 and 0x08 | 0x10 = 0x18 for byte 2. It returns {0x00, 0x00, 0x18, (byte)0x85}, which equals the input.

A second example shows where the round trip is lossy, and by design. Take {0x7F, 0x01, (byte)0xFF, 0x00}. `fromBytes` sets all six byte-2 flags true and all eight byte-3 flags false, now and after the change. `toBytes` then returns {0x00, 0x00, 0x3F, 0x00}. Bytes 0 and 1 come back as zero because they carry no flags. The 0x40 and 0x80 bits of byte 2 vanish because no flag owns them. I document both in the Javadoc of each method so nobody expects byte-for-byte equality with arbitrary input.

lockedDemolition is the other loss. `fromBytes` never reads a bit for it, and I do not invent one, because that would change the wire format a device or stored data may rely on. `toBytes` therefore writes nothing for it. A true value set by `setLockedDemolition` does not survive a trip through bytes. The comment on that field already explains the decoding side, and I extend it to say the same of encoding. Timestamps are likewise not encoded. They were never decoded either, as the closing comment in `fromBytes` notes.

The error behaviour of `fromBytes` must not move. It has no explicit checks. A null array throws NullPointerException, and an array shorter than four throws ArrayIndexOutOfBoundsException on the first access, which today is index 3. I keep the first read as byte 3, through the first-group index constant, before any setter runs. So a three-byte array still fails at index 3 and a null still fails on the first access. I add no validation, since that would change which exception callers see. `toBytes` cannot fail: it reads only fields and writes into an array it just allocated.

The comments need care because several now become false. The file header says every method other than `fromBytes` plainly reads or writes one field. That no longer holds once `toBytes` and the helpers exist, so the header gains a sentence about the inverse and the shared constants. The class Javadoc can note that a new instance encodes to four zero bytes. The note above the fields tells maintainers how to add an item, and it should now add that a bit-reported item needs a constant and handling in both directions. That instruction is what keeps the two methods inverse over time.

Names stay as they are. `fromBytes`, every getter and setter, and the quirky `isSwipeCard`/`setSwipeCard`/`getIsSwipeCardTimestap` trio are untouched. `toBytes` reads the `isSwipeCard` field directly, like the other flag fields, instead of calling getters. The length constant is public so that callers building arrays by hand can size them. The per-bit constants stay private, because exposing them would freeze a layout the class should own.

A test should pin down several things. First, `fromBytes` output for every single-bit input in bytes 2 and 3 matches today's output, especially 0x80 in byte 3, the sign-extension case. Second, `toBytes` of `fromBytes(b)` equals b whenever bytes 0 and 1 are zero and byte 2 is at most 0x3F, for a few values such as {0,0,0x18,0x85} and {0,0,0x3F,0xFF}. Third, `fromBytes` of `toBytes()` reproduces all fourteen flags for an instance with an alternating pattern. Fourth, a new instance encodes to four zero bytes, and lockedDemolition set to true still encodes to zeros. Fifth, null and three-byte inputs still throw the same exception types.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen boolean flags about a device's parts, each paired with a java.sql.Timestamp field.
  * fromBytes builds an instance from a raw byte array by testing single bits of bytes 3 and 2, and
- * it sets fourteen of the flags. The timestamps change only through their setters. Every other
- * method plainly reads or writes one field of the instance, with no checks.
+ * it sets fourteen of the flags. toBytes is its inverse: it packs the same fourteen flags back into
+ * a four-byte array with the same bit layout. The bit positions live in one set of constants that
+ * both methods share. The timestamps change only through their setters. Every other method plainly
+ * reads or writes one field of the instance, with no checks.
  */
 package com.brabevex.sdk.bean;
 
@@ -10,14 +12,45 @@
 
 /**
  * A new instance starts with every flag false and every Timestamp null. Any item that fromBytes or
- * a setter leaves untouched keeps these values.
+ * a setter leaves untouched keeps these values. toBytes on a new instance gives four zero bytes.
  */
 public class FactoryTestParams {
 
+    /**
+     * Length of the array that toBytes returns, and the least length that fromBytes accepts.
+     * Bytes 0 and 1 carry no flags.
+     */
+    public static final int PARAMS_LENGTH = 4;
+
+    /** Index of the byte whose eight bits hold the first group of flags, low bit first. */
+    private static final int FIRST_GROUP_INDEX = 3;
+
+    /** Index of the byte whose six low bits hold the second group of flags. */
+    private static final int SECOND_GROUP_INDEX = 2;
+
+    // Bits of the first group.
+    private static final int SWIPE_CARD_BIT = 0x01;
+    private static final int TOUCH_KEYS_BIT = 0x02;
+    private static final int SET_KEY_BIT = 0x04;
+    private static final int FINGERPRINT_BIT = 0x08;
+    private static final int NET_MODULE_BIT = 0x10;
+    private static final int ANTI_DEMOLITION_BIT = 0x20;
+    private static final int BATTERY_BIT = 0x40;
+    private static final int ELECTRIC_MACHINERY_BIT = 0x80;
+
+    // Bits of the second group. 0x40 and 0x80 are unused.
+    private static final int POWER_BIT = 0x01;
+    private static final int GEOMAGNETISM_BIT = 0x02;
+    private static final int ENCRYPTION_CHIP_BIT = 0x04;
+    private static final int UNLOCK_BIT = 0x08;
+    private static final int LOCK_BIT = 0x10;
+    private static final int FINGERPRINT_BACK_LIGHT_BIT = 0x20;
+
 
     /**
      * Each flag is declared next to its Timestamp. Keep the pairs together when adding an item,
-     * and give both fields a getter and setter.
+     * and give both fields a getter and setter. If the device reports the item as a bit, also give
+     * it a bit constant above and handle it in both fromBytes and toBytes, so the two stay inverse.
      */
     private boolean lock;
     private Timestamp lockTimestap;
@@ -72,7 +105,8 @@
 
     /**
      * fromBytes reads no bit for this flag, so after that call it stays false, and only
-     * setLockedDemolition changes it.
+     * setLockedDemolition changes it. For the same reason toBytes writes nothing for it, so its
+     * value is lost in a round trip through bytes.
      */
     private boolean  lockedDemolition;
     private Timestamp lockedDemolitionTimestap;
@@ -321,36 +355,84 @@
 
 
     /**
-     * Needs a non-null array of at least four bytes, or the JVM throws NullPointerException or
-     * ArrayIndexOutOfBoundsException. Bytes 0 and 1 are not read. Byte 3 feeds eight flags, low
-     * bit first. Byte 2 feeds six, and its 0x40 and 0x80 bits are ignored. Example: with byte 2 as
-     * 0x18 and byte 3 as 0x85, unlock, lock, swipeCard, setKey and electricMachinery come out true
-     * and all the others false.
+     * Needs a non-null array of at least PARAMS_LENGTH (four) bytes, or the JVM throws
+     * NullPointerException or ArrayIndexOutOfBoundsException. Bytes 0 and 1 are not read. Byte 3
+     * feeds eight flags, low bit first. Byte 2 feeds six, and its 0x40 and 0x80 bits are ignored.
+     * Example: with byte 2 as 0x18 and byte 3 as 0x85, unlock, lock, swipeCard, setKey and
+     * electricMachinery come out true and all the others false. toBytes turns such an instance
+     * back into the bytes it came from, except that bytes 0 and 1 and the ignored bits come back
+     * as zero.
      */
     public static FactoryTestParams fromBytes(byte[] parmas){
         FactoryTestParams factoryTestParams =new FactoryTestParams();
-        // Both operands widen to int with sign extension before the AND, and the result is
-        // compared with zero. A flag is therefore true exactly when its bit is set.
-        factoryTestParams.setSwipeCard((parmas[3] & (byte)0x01) != (byte)0x00);
-        factoryTestParams.setTouchKeys((parmas[3] & (byte)0x02) != (byte)0x00);
-        factoryTestParams.setSetKey((parmas[3] & (byte)0x04) != (byte)0x00);
-        factoryTestParams.setFingerprint((parmas[3] & (byte)0x08) != (byte)0x00);
-        factoryTestParams.setNetModule((parmas[3] & (byte)0x10) != (byte)0x00);
-        factoryTestParams.setAntiDemolition((parmas[3] & (byte)0x20) != (byte)0x00);
-        factoryTestParams.setBattery((parmas[3] & (byte)0x40) != (byte)0x00);
-        // (byte)0x80 widens to 0xFFFFFF80, and a byte with its top bit set, such as 0x85, widens
-        // to 0xFFFFFF85. Their AND is 0xFFFFFF80, which is nonzero, so the flag is true.
-        factoryTestParams.setElectricMachinery((parmas[3] & (byte)0x80) != (byte)0x00);
+        // Byte 3 is read first, so a short array fails at index 3 before any flag is set.
+        byte first = parmas[FIRST_GROUP_INDEX];
+        factoryTestParams.setSwipeCard(isBitSet(first, SWIPE_CARD_BIT));
+        factoryTestParams.setTouchKeys(isBitSet(first, TOUCH_KEYS_BIT));
+        factoryTestParams.setSetKey(isBitSet(first, SET_KEY_BIT));
+        factoryTestParams.setFingerprint(isBitSet(first, FINGERPRINT_BIT));
+        factoryTestParams.setNetModule(isBitSet(first, NET_MODULE_BIT));
+        factoryTestParams.setAntiDemolition(isBitSet(first, ANTI_DEMOLITION_BIT));
+        factoryTestParams.setBattery(isBitSet(first, BATTERY_BIT));
+        factoryTestParams.setElectricMachinery(isBitSet(first, ELECTRIC_MACHINERY_BIT));
 
         // Byte 2 holds the second group of flags, starting again at bit 0x01.
-        factoryTestParams.setPower((parmas[2] & (byte)0x01) != (byte)0x00);
-        factoryTestParams.setGeomagnetism((parmas[2] & (byte)0x02) != (byte)0x00);
-        factoryTestParams.setEncryptionChip((parmas[2] & (byte)0x04) != (byte)0x00);
-        factoryTestParams.setUnlock((parmas[2] & (byte)0x08) != (byte)0x00);
-        factoryTestParams.setLock((parmas[2] & (byte)0x10) != (byte)0x00);
+        byte second = parmas[SECOND_GROUP_INDEX];
+        factoryTestParams.setPower(isBitSet(second, POWER_BIT));
+        factoryTestParams.setGeomagnetism(isBitSet(second, GEOMAGNETISM_BIT));
+        factoryTestParams.setEncryptionChip(isBitSet(second, ENCRYPTION_CHIP_BIT));
+        factoryTestParams.setUnlock(isBitSet(second, UNLOCK_BIT));
+        factoryTestParams.setLock(isBitSet(second, LOCK_BIT));
         // 0x20 is the highest bit read from byte 2.
-        factoryTestParams.setFingerprintBackLight((parmas[2] & (byte)0x20) != (byte)0x00);
+        factoryTestParams.setFingerprintBackLight(isBitSet(second, FINGERPRINT_BACK_LIGHT_BIT));
         // No Timestamp is assigned here, so all of them stay null until a setter fills them.
         return factoryTestParams;
     }
+
+    /**
+     * Packs the fourteen flags that fromBytes reads into a new array of PARAMS_LENGTH bytes, using
+     * the same bit for each flag. Bytes 0 and 1, and the 0x40 and 0x80 bits of byte 2, are always
+     * zero. lockedDemolition and the timestamps are not written. Example: with unlock, lock,
+     * swipeCard, setKey and electricMachinery true and all others false, byte 2 is 0x18 and byte 3
+     * is 0x85.
+     */
+    public byte[] toBytes(){
+        int first = 0;
+        first = withBit(first, SWIPE_CARD_BIT, isSwipeCard);
+        first = withBit(first, TOUCH_KEYS_BIT, touchKeys);
+        first = withBit(first, SET_KEY_BIT, setKey);
+        first = withBit(first, FINGERPRINT_BIT, fingerprint);
+        first = withBit(first, NET_MODULE_BIT, netModule);
+        first = withBit(first, ANTI_DEMOLITION_BIT, antiDemolition);
+        first = withBit(first, BATTERY_BIT, battery);
+        first = withBit(first, ELECTRIC_MACHINERY_BIT, electricMachinery);
+
+        int second = 0;
+        second = withBit(second, POWER_BIT, power);
+        second = withBit(second, GEOMAGNETISM_BIT, geomagnetism);
+        second = withBit(second, ENCRYPTION_CHIP_BIT, encryptionChip);
+        second = withBit(second, UNLOCK_BIT, unlock);
+        second = withBit(second, LOCK_BIT, lock);
+        second = withBit(second, FINGERPRINT_BACK_LIGHT_BIT, fingerprintBackLight);
+
+        // The cast keeps the low eight bits, so 0x85 becomes the same byte fromBytes would read.
+        byte[] parmas = new byte[PARAMS_LENGTH];
+        parmas[FIRST_GROUP_INDEX] = (byte) first;
+        parmas[SECOND_GROUP_INDEX] = (byte) second;
+        return parmas;
+    }
+
+    /**
+     * The byte widens to an int with sign extension before the AND, but every mask lies within the
+     * low eight bits, so the result is nonzero exactly when that bit of the byte is set. For a byte
+     * of 0x85 and the mask 0x80, the AND of 0xFFFFFF85 and 0x80 is 0x80, so the flag is true.
+     */
+    private static boolean isBitSet(byte value, int mask){
+        return (value & mask) != 0;
+    }
+
+    /** Returns value with mask ORed in when set is true, and value unchanged otherwise. */
+    private static int withBit(int value, int mask, boolean set){
+        return set ? (value | mask) : value;
+    }
 }
